When a test waits for the app to move to its next screen, it can only say "some activity" and cast the result afterwards. If the app opens a different screen, the wrong activity is set up in full before the cast fails with a bare ClassCastException. An implicit intent fails with a NullPointerException, and a timeout just says "timed out". Tests should be able to name the screen they expect and get it back typed. A failure should say what was expected and what happened instead. Other waits should be able to describe what they awaited as well.

The support class drives the app screen by screen. `next()` polls the Robolectric application shadow through `loopUntil` until `getNextStartedActivity()` returns an intent. It then resolves the component's class name with `Class.forName` and hands class and intent to `start`, which builds the activity, runs `setup()` and idles the main looper. The caller gets a plain `Activity`. Tests in the program use this as `(MealActivity) next()` or `(TefsirActivity) next()`, so the expectation about which screen comes next lives only in a cast.

That cast is the weak point. Suppose a flow meant to reach TefsirActivity goes to MealActivity instead. Today `next()` still starts MealActivity through `start`, which runs its whole lifecycle and may fire Volley requests at the server stand-in. Only then does the caller's cast fail, with a ClassCastException that names two classes but not the intent that caused it. The failure is late, and it can leave side effects in the static `AppState` until the next test's `@Before` method runs.

There are two more rough cases in the same method. If the app starts an implicit intent, such as a view or share action, `started[0].getComponent()` is null and the call chain throws a NullPointerException. If nothing is started within the deadline, `loopUntil` throws `AssertionError("timed out")`. That message is the same whether the test waited for a screen, a download flag or a text in a prayer row.

I want a typed overload, `next(Class<T> expected)`, that tests call with the screen they expect. It waits the same way. If the started intent has no component, it fails with an AssertionError that says an implicit intent was started and prints the intent. If the component names a different class, it fails before starting anything, naming both the expected and the actual class. Only when they match does it call `start(expected, started)` and return `expected.cast(...)`, so callers no longer need a cast. For the timeout case, the message names the expected screen.

To give the timeout a proper message I need the wait to take one. I split the polling body out of `loopUntil` into a private `loop(String failure, BooleanSupplier condition)`. It is the same deadline of `System.currentTimeMillis() + 20000`, the same idle and 20 ms sleep, and the same final idle, but it throws `AssertionError(failure)`. The existing one-argument `loopUntil` passes exactly "timed out", so every current caller, such as `loopUntil(() -> chosen.downloaded)`, sees the same behaviour and the same text. A new public `loopUntil(String awaited, BooleanSupplier condition)` passes "timed out waiting for " plus the description, so other tests can say what they wait for too. The private helper takes the whole message so that the old text stays character for character. A public overload taking a full message would clash with the description overload's signature.

The polling for the next intent moves into a private `nextStarted(String failure)` that returns the intent. Both `next()` and `next(Class)` use it. The untyped `next()` passes "timed out" and keeps its body otherwise: same `Class.forName`, same unchecked cast, same `RuntimeException` wrapping of `ClassNotFoundException`. It even keeps the NullPointerException for an implicit intent. Changing what the existing method throws is not part of this need, and tests calling it get what they get today. The one-element array trick for the lambda stays, now local to the helper.

I considered letting the untyped `next()` delegate to `next(Activity.class)` with a subclass check. That would change its exceptions for implicit intents, and it would need `isAssignableFrom` semantics that the typed version does not want. A screen is identified by its exact class. Loading the named class just to test assignability would also bring back `Class.forName` on a path that no longer needs it. So the typed version compares `started.getComponent().getClassName()` with `expected.getName()` as strings. That works even when the started class is one that should never run in this flow.

I also considered making `start` generic so it returns `T`. That touches a method other tests call directly, for example `start(MainActivity.class, null)` and `start(NotificationActivity.class, null)` passed on to a list helper. It would probably still compile, but it is not needed here. `expected.cast` on the `Activity` that `start` returns is enough and leaves `start` alone.

Take a flow that should reach TefsirActivity but where the app starts MealActivity with an explicit intent. Under the present lines, `(TefsirActivity) next()` builds and sets up MealActivity, idles the looper, and then throws ClassCastException. Under the new lines, `next(TefsirActivity.class)` throws AssertionError "expected com.melletra.ayetbul.activitys.TefsirActivity but com.melletra.ayetbul.activitys.MealActivity was started", probably with those package names. MealActivity is never created. If instead nothing is started within 20 s, the present code says "timed out" and the new call says "timed out waiting for TefsirActivity to be started".

The mismatch check consumes the started intent from the shadow's queue, just as the untyped version does, so nothing is left pending for a later call in the same test. A test that wants to inspect the intent itself, as one test in the program does through its own `started()` helper, is unaffected because it reads the queue directly. `expected.getSimpleName()` appears only in the timeout and implicit-intent messages, where brevity helps. The mismatch message uses full names, so an activity in another package cannot be confused with a same-named one.

A test of the support code would pin down four things. A matching screen comes back typed without a cast. A mismatch fails with both class names and does not create the wrong activity. An implicit intent yields the AssertionError rather than a NullPointerException. The one-argument `loopUntil` still times out with exactly "timed out", while the described overload prefixes "timed out waiting for ".

@@ -52,10 +52,19 @@
 
     /** Runs the main looper (and waits for Volley's threads) until the condition holds, at most 20 s. */
     public static void loopUntil(BooleanSupplier condition) {
+        loop("timed out", condition);
+    }
+
+    /** Like {@link #loopUntil(BooleanSupplier)}, but a timeout says what was awaited. */
+    public static void loopUntil(String awaited, BooleanSupplier condition) {
+        loop("timed out waiting for " + awaited, condition);
+    }
+
+    private static void loop(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -85,13 +94,35 @@
     /** Waits until an activity starts the next one, and starts it as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity next() {
-        final Intent[] started = new Intent[1];
-        loopUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent started = nextStarted("timed out");
         try {
-            return start((Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName()), started[0]);
+            return start((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Like {@link #next()}, but says which activity is expected: fails at once, naming what was started
+     * instead, when the app opens another screen or hands an implicit intent to the system, and names the
+     * expected activity when nothing is started in time.
+     */
+    public static <T extends Activity> T next(Class<T> expected) {
+        Intent started = nextStarted("timed out waiting for " + expected.getSimpleName() + " to be started");
+        if (started.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but an implicit intent was started: " + started);
+        }
+        String name = started.getComponent().getClassName();
+        if (!name.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " but " + name + " was started");
+        }
+        return expected.cast(start(expected, started));
+    }
+
+    private static Intent nextStarted(String failure) {
+        final Intent[] started = new Intent[1];
+        loop(failure, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** All the texts a view shows, one per line (what the start command prints). */
